Code that embeds the SDK can only learn whether the seltera feature is on by polling `isEnabled()`. When a newly applied server config turns the feature on or off, nothing tells the host app, so it cannot react, for example by updating its own UI or state. Please provide a way to register for a notification whenever an applied config changes the enabled state compared with the previous config.

`applyConfig` stores the incoming `Plan.Settings` as `this.config`, or merges it into an existing `this.config`. It then compares `this.config.enabled` with `lastEnabled`. When the two differ, it pushes the new state to `NetOptCtrl`, `SelteRaController` and the prefs. Near the end of the method it copies the value into `lastEnabled`. That comparison is the one place in the class where a real on/off transition is detected, yet the result never leaves the method. Outside code can only call `isEnabled()`, which the SDK facade passes through today, and keep asking. That is wasteful, and it still misses the moment the state changes.

My plan is to take the comparison that already drives the branch and hold it in a local, `stateChanged`. The branch keeps working exactly as it does now, and the same fact can be used again at the very end of `applyConfig`. There I read a volatile `stateListener` field into a local and, if the listener is set and the state changed, call `onStateChanged(this.config.enabled)`. Callers register through `setStateListener` and pass null to unregister. The listener is a small nested interface with one boolean callback, which keeps the class free of new dependencies.

I considered calling the listener inside the `if` branch right after `SelteRaController.getInstance().setEnabled`. I chose the end of the method instead, for two reasons. First, a listener that throws at that point would leave `lastEnabled`, the prefs key and the `FileStore` entry untouched, and every later config would then be judged against a stale `lastEnabled`. Second, calling from the end means the listener sees a fully settled state, so `isEnabled()` from inside the callback already agrees with the value it receives. Copying the volatile field into a local guards against another thread clearing it between the null check and the call. `this.config` cannot be null at that point, because the early return above already handles that.

Some behaviour is deliberately left alone. The `else` branch can still turn the controller off when `cachedEnabled` is set from prefs and the first config says disabled. `syncState` can also enable the controller from restored state. Neither of these counts as a config-to-config change of `lastEnabled`, so neither notifies. The callback means "an applied config changed the state", and that matches the condition the method already uses. `isEnabled`, `syncState`, `getUserId` and `getPercentage` keep their results, so the facade's calls behave as today.

Take a fresh manager with a listener set. Applying a config with `enabled` true gives `lastEnabled` false, so `stateChanged` is true and the listener gets `true`. Without this change, the same call updates the controller silently. Applying a second config that is still enabled gives true against true, so there is no callback. A later disabled config produces one callback with `false`. A test should pin down exactly these three steps. It should also check that a listener set to null is not called, and that a config whose first value is disabled produces no callback at all.

@@ -56,7 +56,8 @@
 
         EventTracker.logEvent(key, this.config.enabled ? ObneVel_2.DallaRia(new byte[]{}, "") : ObneVel_2.DallaRia(new byte[]{}, ""), true);
 
-        if (this.config.enabled != lastEnabled) {
+        boolean stateChanged = this.config.enabled != lastEnabled;
+        if (stateChanged) {
             if (FeatureFlags.isNetOptEnabled()) {
                 if (this.config.enabled && NetConfigManager.getInstance().getNetConfig() != null && NetConfigManager.getInstance().getNetConfig().selteRaConfig != null) {
                     NetOptCtrl.getInstance().setSelteRaConfig(NetConfigManager.getInstance().getSelteRaConfigJson(), NetConfigManager.getInstance().getUid() + "");
@@ -91,6 +92,27 @@
         if (isEnabled()) {
             FileStore.put(SdkContext.getContext(), ObneVel_2.DallaRia(new byte[]{}, ""), ObneVel_2.DallaRia(new byte[]{}, ""));
         }
+
+        StateListener listener = stateListener;
+        if (stateChanged && listener != null) {
+            listener.onStateChanged(this.config.enabled);
+        }
+    }
+
+    /**
+     * Receives seltera state changes caused by a newly applied config.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean enabled);
+    }
+
+    private volatile StateListener stateListener = null;
+
+    /**
+     * @param listener notified after applyConfig flips the enabled state, null to stop notifications
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
     }
 
     public String userId;
